The class that holds a journey plan entry spells out its seven string properties separately when it is parcelled, compared and hashed. A property added or moved in one of these places can easily be missed in another, and nothing would flag it. Please make the class state that set and its order once for these three operations. Parcel contents, equality results and hash values must stay exactly as they are.

Today writeToParcel makes seven writeString calls, from fareAdult to interchangeStation. equals compares the same seven strings one by one, and hashCode folds in the same seven again. All three use the same order, but only by convention. If someone adds a string and forgets equals, two different plans compare as equal, and the compiler says nothing.

I want one private property, stringFields, that returns the seven strings as a list in parcel order, with all three functions working from it. journey stays out of the list because it is not a string: it is written through its own writeToParcel and compared with its own equals. The property is computed in a getter, so it has no backing field. That matters because Gson works on fields, and a stored list would become an extra field in the JSON mapping. I leave the reading side alone. Its order must still match by hand, and the comment on the property says so. Reading into a list and picking values by index would only replace named properties with bare positions.

The hash needs some care. Calling hashCode on the list itself would be shorter, but a list hash starts from 1 and would change the result. A fold that starts from 0 keeps the value, because the first step gives 31 * 0 plus the hash of fareAdult, which is the present starting value. For example, with fareAdult "A" and nextStation "B", the present lines start at 65 and then reach 31 * 65 + 66 = 2081. The fold goes from 0 to 65 and then to 2081. The remaining strings follow the same formula, and journey is still folded in last.

For equality, list comparison goes element by element in order. Take two plans that match except that one has interchange "X" and interchangeStation "Y" while the other has them swapped. The present code returns false at the interchange check, and the lists also differ at that position, so the result is still false. If all seven strings match, the answer depends on journey, as it does now. Gson can probably leave a null in one of these properties when a key is absent. The list carries that null through, so comparing and writing still tolerate it and hashing still throws NullPointerException. The cost is a small list per write or hash and two per comparison, which is negligible for a plan entry.

Callers pass these plans through intents, both singly and in an ArrayList, so the parcel layout is the main thing to protect. A test should write a plan with seven distinct strings, read the strings back in order, and check that a full round trip equals the original. It should also change each string in turn and expect inequality, and compare hashCode with a value computed by the explicit 31-based formula.

@@ -34,17 +34,21 @@
     Parcelable {
 
     /**
+     * The string properties in parcel order, which createFromParcel must follow when reading.
+     * Computed on each access, so there is no backing field for Gson to pick up.
+     */
+    private val stringFields: List<String>
+        get() = listOf(
+            fareAdult, nextStation, terminal, totalTime,
+            totalStation, interchange, interchangeStation,
+        )
+
+    /**
      * Journey is written inline through its own writeToParcel, not writeParcelable, so no class
      * name or null marker goes into the parcel. Reading therefore needs Journey.CREATOR directly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(fareAdult)
-        parcel.writeString(nextStation)
-        parcel.writeString(terminal)
-        parcel.writeString(totalTime)
-        parcel.writeString(totalStation)
-        parcel.writeString(interchange)
-        parcel.writeString(interchangeStation)
+        stringFields.forEach { parcel.writeString(it) }
         // Anything added after this call must also be read after Journey.CREATOR.createFromParcel,
         // or every later read shifts.
         journey.writeToParcel(parcel, flags)
@@ -84,28 +88,13 @@
         if (this === other) return true
         if (other !is PlanListtModel) return false
 
-        if (fareAdult != other.fareAdult) return false
-        if (nextStation != other.nextStation) return false
-        if (terminal != other.terminal) return false
-        if (totalTime != other.totalTime) return false
-        if (totalStation != other.totalStation) return false
-        if (interchange != other.interchange) return false
-        if (interchangeStation != other.interchangeStation) return false
-        if (journey != other.journey) return false
-
-        return true
+        return stringFields == other.stringFields && journey == other.journey
     }
 
     override fun hashCode(): Int {
         // Each step folds in one property as 31 * result + hash, in the same order as equals. So
         // equal objects produce equal hash codes.
-        var result = fareAdult.hashCode()
-        result = 31 * result + nextStation.hashCode()
-        result = 31 * result + terminal.hashCode()
-        result = 31 * result + totalTime.hashCode()
-        result = 31 * result + totalStation.hashCode()
-        result = 31 * result + interchange.hashCode()
-        result = 31 * result + interchangeStation.hashCode()
+        var result = stringFields.fold(0) { acc, field -> 31 * acc + field.hashCode() }
         result = 31 * result + journey.hashCode()
         return result
     }
